The state mapper offers reading every state at once, but no ready way to fetch by key. Callers who need one state, or the states of one country for a selection list, must write the conditions themselves or filter the whole table. Both lookups should be available directly from company, country and state values, with a country's states in a stable, text-based order. Existing queries must behave as before.

The only ready-made query here is selectAll, which passes SelectDSLCompleter.allRows() to select. That completer adds no where clause and no order, so every row of every company and country comes back in whatever order the database chooses. The rows are identified by company, country and state, yet nothing accepts those three values. A caller who wants less than everything has to build a completer and know the column constants, or load the lot and filter in memory.

Two questions follow naturally from that key. With all three parts known, the answer is one state; with company and country known, it is the list for that country. I want a method for each: selectByKey returns a single DBV_scroll_bas_state, and selectByCountry returns a List of them. Take company "01", country "DE" and state "BY". Today selectAll returns that row among all the others, and the caller has to pick it out. With selectByKey("01", "DE", "BY") the statement carries three equality conditions and yields just that row. Likewise selectByCountry("01", "DE") restricts on two columns and leaves out the "DE" rows of company "02", which matters because the country alone does not separate companies.

For the list I can go through the existing select with a completer, so it uses the same path as selectAll. For the single row I prefer MyBatis3Utils.selectOne with the mapper's own selectOne over taking the first element of a list. A list would quietly hide a duplicate key, whereas MyBatis raises an exception when a single-row query finds several. An unknown key gives null, the usual MyBatis result for a single object, and the comment should say so. Wrapping that in an Optional would be a different convention from the plain row type that selectOne hands back, so I leave it out.

Order is part of the point for the country list. Sorting by STEXT suits a list that people read, but two states may share a text, and then their relative order would still be open. Adding ADRSTATE as the second sort column settles this as long as the state is unique within a company and country, which is probably the case given the key. An unknown country simply gives an empty list. Null arguments are not a meaningful key, and how isEqualTo treats them depends on the library version, so I make no promise about them.

The DAO already passes its own completer to select and count, and neither method needs to change, so those calls keep their results. The one extra dependency is the static import of isEqualTo from SqlBuilder, a class of the library already in use. A test should pin down that the same country under two companies stays separate, that equal texts come back ordered by state, that a missing key gives null, and that selectAll still returns everything.

@@ -7,6 +7,7 @@
 package de.elsator.dao.bas;
 
 import static de.elsator.dao.bas.V_scroll_bas_stateSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -76,4 +77,26 @@
     default List<DBV_scroll_bas_state> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the one state with the given key. Returns null when there is no such state; a key that
+     * matches several rows is an error and makes MyBatis throw.
+     */
+    default DBV_scroll_bas_state selectByKey(String company, String country, String adrstate) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_bas_state, c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(COUNTRY, isEqualTo(country))
+                .and(ADRSTATE, isEqualTo(adrstate)));
+    }
+
+    /**
+     * Reads the states of one country within one company, ready for a selection list: ordered by
+     * text, and by state where texts are equal. The list is empty when the country has no states.
+     */
+    default List<DBV_scroll_bas_state> selectByCountry(String company, String country) {
+        return select(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(COUNTRY, isEqualTo(country))
+                .orderBy(STEXT, ADRSTATE));
+    }
 }
